The shared router test setup reduces every search result to one word. A found router logs "found" whatever password, username and friendly name the controller hands over, and all combinations of the three flags behind "no password" look the same. A controller that reports the wrong values therefore passes. Tests need to be able to check the values that come with a result, for the results picked up by the latest wait. The words must stay exactly as they are, since existing tests compare them literally, and a result that lands just as a wait finishes must not get lost or separated from its values.

The search callbacks are where the information disappears. foundRouter receives a password, a username and a friendly name and appends only "found". foundMultipleRouters receives the whole list and appends "multiple". noStoredRouterOrNoPassword receives three booleans, and its own comment concedes that every combination logs the same word. The only search callback argument that ever reaches a test is the error in foundUnsupportedRouter and errorAtFetchingDataFromRouter, because it is glued onto the word.

That makes the setup blind to a whole class of mistakes. Suppose the controller calls foundRouter with the username and the friendly name swapped. Under the present code await returns "found", exactly as it does for the correct call, and no test built on this class can tell the difference. Likewise noStoredRouterOrNoPassword(true, false, false) and noStoredRouterOrNoPassword(false, false, true) both come out as "no password".

The most direct remedy would be to put the arguments into the word, the way the errors already are. I rule that out because the tests compare await's result with literal strings such as "found" and "no password", so every one of those comparisons would break. It would also force each test to spell out values it does not care about. The values therefore need a place beside the log, and a test asks for them only when it wants them.

So I give the callbacks a common entry, report, which takes the word and then any number of values. The word goes to the log as before and the values go to a pending list. When await picks up the log it moves the pending values into details, so details always describes the result that await has just returned. A small assertDetails compares them in parameter order. With the new code the swapped call still returns "found" from await, but assertDetails with the three values in their right order fails, and the flag call above leaves true, false, false to compare against.

I keep the values as the objects they are and do not turn them into text. For strings and booleans a plain equality check does the job. For a NetworkBaseDevice, a GenericRouter or the list of routers I don't want to depend on what their toString prints, and a test can take the object out of details and ask it what it needs. The cost is that the list of routers is held by reference, so if the controller altered it after the callback, the test would see the altered list. I accept that for a test helper.

The word and its values must not drift apart, and this is where the current await needs attention. It calls log.toString() and then log.setLength(0). Each call is synchronized by itself, but the pair is not, so a word appended from another thread between the two is wiped without being returned. The comment on the field claims more than that. With a second store alongside, the gap would get worse: a word could be taken in one await and its values in the next.

I close that by doing the whole pickup inside synchronized (log), and by having report hold the same lock while it appends the word and adds the values. The buffer is the right lock because StringBuffer synchronizes its methods on itself, so even a callback that appends to log directly cannot slip in between the read and the clear. A separate lock object would protect report but not those direct appends. If a callback lands just after the pickup, it simply waits for the next await, complete with its values.

Direct appends have to keep working, because tests also await words such as "fetched" and "connected true" that do not come from the search callbacks and are probably appended to log by the tests themselves. For those, await returns the same string as today and details is simply empty. report is protected, so such a callback can switch to it when its values become interesting. One thing still has to be checked: a test that clears log by hand would leave pending values behind for its next await.

A few edge cases follow from this. When await runs out of time it returns an empty string and details is empty too, so values from an earlier result never linger. When two results arrive before one await, their words are run together as they are now, and their values are lined up in the same order. A single null as the expected value needs a cast to Object, since a bare null would be taken as the whole argument array; I consider that rare enough to leave.

The errors stay in the word and are not repeated among the values, so for errorAtFetchingDataFromRouter the details are just force and user, and for foundUnsupportedRouter just the device. That keeps one simple rule: details holds what the word leaves out. noCompatibleRouterFound has no arguments, so after "none" an assertDetails without arguments passes.

The first things worth pinning down with this are the three values behind "found" and the flags behind "no password" when nothing is stored, since those are among the results whose arguments vanish entirely today. I would not guess the expected flags here; they belong in the tests that exercise the controller and have to be settled against its intended behaviour. The comments on the log, on await and on the search callbacks need to describe the new arrangement, above all the one saying that the flags are ignored.

@@ -2,8 +2,9 @@
  * Gives the router tests their shared setup. start launches a test router with a given model and
  * builds a TR064Controller aimed at the router's own search address or a given one. The search and
  * password callbacks append one word per result to a shared log, and await returns and clears that
- * log once something arrives. Tests call start first, then alternate controller calls with await,
- * and stopRouter shuts the router down after each test.
+ * log once something arrives. What a search callback is handed beyond its word is kept beside the
+ * log: await moves it to details, and assertDetails compares it. Tests call start first, then
+ * alternate controller calls with await, and stopRouter shuts the router down after each test.
  */
 package de.meldalio.tr064communication;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.router.StandInRouter;
@@ -40,10 +43,22 @@
 public abstract class RouterTestBase {
 
     /**
-     * StringBuffer's methods are synchronized, so callbacks appending from other threads and the
-     * test thread reading and clearing don't interleave.
+     * StringBuffer's methods synchronize on the buffer itself, so callbacks may append from other
+     * threads. Steps that belong together, as in report and await, hold the buffer's lock.
      */
     protected final StringBuffer log = new StringBuffer();
+
+    /**
+     * Values reported since the last await; guarded by the lock of log.
+     */
+    private final List<Object> pendingDetails = new ArrayList<>();
+
+    /**
+     * The values that came along with the words the last await returned, in the order they were
+     * reported. Empty if there were none. Only await sets it, on the test thread.
+     */
+    protected List<Object> details = new ArrayList<>();
+
     protected StandInRouter router;
     protected TR064Controller controller;
 
@@ -67,8 +82,9 @@
 
     /**
      * Polls up to 400 times at 100 ms each, about 40 seconds, and stops at the first non-empty
-     * log. It returns what was logged and clears it, so the next await sees only new words. If
-     * nothing arrives it returns an empty string, which then fails the caller's assertEquals.
+     * log. It returns what was logged and clears it, so the next await sees only new words. The
+     * values reported with those words are in details until the next await. If nothing arrives it
+     * returns an empty string, which then fails the caller's assertEquals, and details is empty.
      */
     protected String await() throws InterruptedException {
         for (int i = 0; i < 400 && log.length() == 0; i++) {
@@ -76,24 +92,47 @@
             // the main thread's clock follows real time, so that delayed results arrive
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        String result = log.toString();
-        log.setLength(0);
-        return result;
+        // one step, so that no word is lost or parted from its values
+        synchronized (log) {
+            String result = log.toString();
+            log.setLength(0);
+            details = new ArrayList<>(pendingDetails);
+            pendingDetails.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Appends the word to the log and keeps the values that the word leaves out for details.
+     */
+    protected void report(String word, Object... values) {
+        synchronized (log) {
+            log.append(word);
+            pendingDetails.addAll(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * Compares the values that came with the last await's words, in the order of the callback's
+     * parameters. Without arguments it checks that no values came along.
+     */
+    protected void assertDetails(Object... expected) {
+        assertEquals(Arrays.asList(expected), details);
     }
 
     /**
      * Each outcome appends one fixed word, and outcomes that carry an error also append its value,
-     * as in "unsupported FIRMWARE".
+     * as in "unsupported FIRMWARE". All other arguments go to details, in parameter order.
      */
     protected final ISearchRouter search = new ISearchRouter() {
-        public void foundRouter(String password, String username, String friendlyName) { log.append("found"); }
-        public void foundUnsupportedRouter(BaseRouterHandler.SEARCHERROR error, NetworkBaseDevice device) { log.append("unsupported " + error); }
-        public void foundMultipleRouters(List<GenericRouter> routers) { log.append("multiple"); }
-        public void errorAtFetchingDataFromRouter(boolean force, boolean user, SpeedportError error) { log.append("error " + error); }
-        public void noCompatibleFirmwareFound(GenericRouter router) { log.append("firmware"); }
-        public void noCompatibleRouterFound() { log.append("none"); }
-        // The three flags are ignored, so every combination logs the same word.
-        public void noStoredRouterOrNoPassword(boolean a, boolean b, boolean c) { log.append("no password"); }
+        public void foundRouter(String password, String username, String friendlyName) { report("found", password, username, friendlyName); }
+        public void foundUnsupportedRouter(BaseRouterHandler.SEARCHERROR error, NetworkBaseDevice device) { report("unsupported " + error, device); }
+        public void foundMultipleRouters(List<GenericRouter> routers) { report("multiple", routers); }
+        public void errorAtFetchingDataFromRouter(boolean force, boolean user, SpeedportError error) { report("error " + error, force, user); }
+        public void noCompatibleFirmwareFound(GenericRouter router) { report("firmware", router); }
+        public void noCompatibleRouterFound() { report("none"); }
+        // Every combination of the three flags logs the same word; details tells them apart.
+        public void noStoredRouterOrNoPassword(boolean a, boolean b, boolean c) { report("no password", a, b, c); }
     };
 
     protected final ITestPassword passwordTest = new ITestPassword() {
